The browser panel tests for the returned section, zoom and dark mode, the link popup, the bookmark button and the tab strip repeat themselves. They spell the same page address several times within one test, and they write out the same look-ups of saved settings and bookmarks wherever one is needed. A changed address or repository call therefore has to be corrected in many places, and the repetition hides what each test checks.

Please make each of these facts stand in one place. Every existing check, expected value and test name must stay, and no production code should change.

These tests are correct as far as I can read them, so the problem is only how they are written. In the link popup test, the address `https://link.example.org/a` is typed once where the popup is shown and again in every comparison and in the bookmark look-up. The tab strip test does the same with its first and second address, and the bookmark test with `https://keep.example.org/`. Nothing in the code says that these literals must agree, although each test depends on it.

The second kind of repetition is the look-up of saved data. `io { component.settingsRepository.get() }` stands in the zoom wait and again in the dark mode wait. `io { component.bookmarkRepository.findByUrl(...) }` stands once in the link popup test and twice in the bookmark test. If a repository method changes its name or its parameters, each of these expressions needs the same correction.

I handle the addresses with a local `val` in each test rather than with constants on the class. Each address belongs to one scenario, and a reader should find it next to the steps that use it. Class constants would put five unrelated addresses together at the top and would suggest that the tests share pages, which they do not.

The look-ups are different, because more than one place needs them in the same form. I give them two private functions, `savedSettings` and `savedBookmark`, with expression bodies. Their return types are inferred, so I do not have to import the settings and bookmark model classes only to name them in a signature. `savedBookmark` keeps the possibly null result, because two callers wait for it to become non-null and the title check still unwraps it with `!!`.

I considered a function that waits for a bookmark and returns it. It would shorten the bookmark test by one more step, but it would hide the wait inside something that looks like a read. The visible `runMainUntil { savedBookmark(url) != null }` tells the reader that saving is asynchronous, and I want to keep that in the test body.

One pair of checks is common to the link popup and the tab strip: the first entry of `TabManager.tabs` has the expected address, and the web view's shadow reports the same address as `lastLoadedUrl`. Both tests mean the same thing by it, namely that the tab came to the front and its page was loaded. I put the pair into `assertTabInFront`. Its second parameter is a plain `WebView`, which should be enough because the tests already pass the page's web view to `shadowOf` and read `lastLoadedUrl` from the result.

The order of those two checks differs today: the popup test looks at the tab list first, while the tab strip test looks at the loaded address first. With one shared function, both look at the tab list first. Neither check changes any state, so the order only decides which message appears when both would fail. The tab strip test also compares `activity.webTabState!!.url`, and I leave that comparison in the test because the popup test does not make it.

In the popup test, `popupButton` shows the popup and returns a button, and every one of its four callers immediately calls `performClick()` on the result. I let the local function do the click itself and call it `clickInPopup`. It still shows the popup anew for each action and still takes `latestPopupWindow` afterwards, which matters because a click probably dismisses the previous popup. The `!!` on the found view also stays, so a missing button id still fails at the look-up.

For an example, take the incognito step. Today `popupButton(R.id.btnOpenIncognito).performClick()` shows the popup for `https://link.example.org/a`, and the next line compares the first incognito tab with a second copy of that text. Afterwards `clickInPopup(R.id.btnOpenIncognito)` shows the popup for `link`, and the comparison uses `link` too. The value is the same, but the two ends can no longer drift apart. The checks on `isIncognito` and `acceptCookie()` stay explicit, because their true and false values are the point of that step.

The zoom test repeats a smaller pattern: it presses a button a number of times and then compares the whole label. I pass the expected label to `press` and compare it there after the last press. The conversion of the label to a string also gets one local function, `shownZoom`, which serves both the comparison and the number used in the wait.

The values show that this test keeps its meaning. The label starts at `100%`. Six presses of the zoom-in button must end at `150%`, and eleven presses of the zoom-out button must end at `50%`. If each press moves the level by 10, the sixth and the eleventh press each happen at a limit and leave the label where it is. In that case `shown` is 150 or 50 again, and the wait compares the saved level with that unchanged number, exactly as it does today. The comparison therefore has to come after the whole `repeat`, not after each press, or the first press would already fail against `150%`.

The wait inside `press` must also stay inside the loop. The comment above it says that each level is saved before the next press, as a remote would give the presses. The condition still requires both the stored settings and `activity.viewModel().settings` to show the new level. The script check for `body{zoom:1.5;}` still sits between the two runs of presses, so it sees the page at 150 percent.

Two expressions are now evaluated at a different moment. In the zoom test, `panel` is read before the wait for a non-empty label instead of after it, and in the bookmark test the button is read once and kept. Both rely on `viewBinding` returning the same object for the life of the activity, which is probably the case, since the zoom test already keeps one `panel` across many presses. The section test needs less: its address gets a name, and its three button and section pairs each get their own line, so that the null section for `closeButton` is easy to see.

Since these are tests, what has to be confirmed is that they can still fail. Expecting `140%` after the six presses should fail inside `press`, and clicking `rows[0]` instead of `rows[1]` should fail on the front tab, because the second address is still first there. I also import `View` and `WebTabAdapter`, so the signatures and the cast lose their package prefixes, and the test names remain as they are.

@@ -3,8 +3,11 @@
 import app.component.ComponentProvider
 import android.app.Activity
 import android.os.Environment
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.PopupWindow
+import app.browse.tabs.WebTabAdapter
 import app.main2.MainSection
 import app.main2.TabManager
 import com.tv.browser.open.R
@@ -48,15 +51,21 @@
     /** Home and Search return their section to the caller with the tab; Close returns the tab alone. */
     @Test
     fun panelReturnsSectionAndTab() {
-        for ((button, section) in listOf(R.id.homeButton to MainSection.Home, R.id.searchButton to MainSection.Search, R.id.closeButton to null)) {
-            val activity = open("https://results.example.org/").get()
+        val url = "https://results.example.org/"
+        val sections = listOf(
+            R.id.homeButton to MainSection.Home,
+            R.id.searchButton to MainSection.Search,
+            R.id.closeButton to null
+        )
+        for ((button, section) in sections) {
+            val activity = open(url).get()
             activity.onBackPressed()
-            activity.findViewById<android.view.View>(button).performClick()
+            activity.findViewById<View>(button).performClick()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val data = shadowOf(activity).resultIntent
             assertEquals(section, data.getSerializableExtra("section"))
-            assertEquals("https://results.example.org/", (data.getSerializableExtra("webTabState") as WebTabState).url)
+            assertEquals(url, (data.getSerializableExtra("webTabState") as WebTabState).url)
         }
     }
 
@@ -64,23 +73,25 @@
     @Test
     fun zoomAndDarkModeAreSaved() {
         val activity = open("https://zoom.example.org/").get()
-        runMainUntil { activity.binding.browseActions.viewBinding.zoomText.text.isNotEmpty() }
         val panel = activity.binding.browseActions.viewBinding
-        assertEquals("100%", panel.zoomText.text.toString())
+        runMainUntil { panel.zoomText.text.isNotEmpty() }
+        fun shownZoom() = panel.zoomText.text.toString()
+        assertEquals("100%", shownZoom())
         // One press at a time, as a remote gives them: each level is saved before the next press.
-        fun press(button: android.view.View, times: Int) = repeat(times) {
-            button.performClick()
-            val shown = panel.zoomText.text.toString().removeSuffix("%").toInt()
-            runMainUntil { io { component.settingsRepository.get() }.zoomLevel == shown && activity.viewModel().settings.value?.zoomLevel == shown }
+        fun press(button: View, times: Int, expected: String) {
+            repeat(times) {
+                button.performClick()
+                val shown = shownZoom().removeSuffix("%").toInt()
+                runMainUntil { savedSettings().zoomLevel == shown && activity.viewModel().settings.value?.zoomLevel == shown }
+            }
+            assertEquals(expected, shownZoom())
         }
-        press(panel.zoomInButton, 6)
-        assertEquals("150%", panel.zoomText.text.toString())
+        press(panel.zoomInButton, 6, "150%")
         assertTrue(shadowOf(activity.webView!!).lastEvaluatedJavascript.contains("body{zoom:1.5;}"))
-        press(panel.zoomOutButton, 11)
-        assertEquals("50%", panel.zoomText.text.toString())
+        press(panel.zoomOutButton, 11, "50%")
 
         panel.darkModeButton.performClick()
-        runMainUntil { io { component.settingsRepository.get() }.darkMode }
+        runMainUntil { savedSettings().darkMode }
         runMainUntil { panel.darkModeButton.isActivated }
     }
 
@@ -103,26 +114,26 @@
         val webView = activity.webView!!
         completeLoad(webView)
 
-        fun popupButton(id: Int): android.view.View {
-            webView.showLinkPopup("https://link.example.org/a")
+        val link = "https://link.example.org/a"
+        fun clickInPopup(id: Int) {
+            webView.showLinkPopup(link)
             val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            return popup.contentView.findViewById<android.view.View>(id)!!
+            popup.contentView.findViewById<View>(id)!!.performClick()
         }
 
-        popupButton(R.id.btnOpenInNewTab).performClick()
-        assertEquals("https://link.example.org/a", TabManager.tabs.first().url)
-        assertEquals("https://link.example.org/a", shadowOf(webView).lastLoadedUrl)
+        clickInPopup(R.id.btnOpenInNewTab)
+        assertTabInFront(link, webView)
 
-        popupButton(R.id.btnAddToBookmark).performClick()
-        runMainUntil { io { component.bookmarkRepository.findByUrl("https://link.example.org/a") } != null }
+        clickInPopup(R.id.btnAddToBookmark)
+        runMainUntil { savedBookmark(link) != null }
 
-        popupButton(R.id.btnOpenIncognito).performClick()
-        assertEquals("https://link.example.org/a", TabManager.incognitoTabs.first().url)
+        clickInPopup(R.id.btnOpenIncognito)
+        assertEquals(link, TabManager.incognitoTabs.first().url)
         assertTrue(activity.webTabState!!.isIncognito)
         assertFalse(CookieManager.getInstance().acceptCookie())
 
         // A new tab opened from the incognito page is a regular one, which takes cookies again.
-        popupButton(R.id.btnOpenInNewTab).performClick()
+        clickInPopup(R.id.btnOpenInNewTab)
         assertFalse(activity.webTabState!!.isIncognito)
         assertTrue(CookieManager.getInstance().acceptCookie())
     }
@@ -130,28 +141,43 @@
     /** The panel's bookmark button bookmarks the page; the button then shows it as bookmarked. */
     @Test
     fun bookmarkButtonAddsPage() {
-        val activity = open("https://keep.example.org/").get()
+        val url = "https://keep.example.org/"
+        val activity = open(url).get()
         completeLoad(activity.webView!!, "Keep")
-        activity.binding.browseActions.viewBinding.bookmarkButton.performClick()
-        runMainUntil { io { component.bookmarkRepository.findByUrl("https://keep.example.org/") } != null }
-        runMainUntil { activity.binding.browseActions.viewBinding.bookmarkButton.isActivated }
-        assertEquals("Keep", io { component.bookmarkRepository.findByUrl("https://keep.example.org/") }!!.title)
+        val bookmarkButton = activity.binding.browseActions.viewBinding.bookmarkButton
+        bookmarkButton.performClick()
+        runMainUntil { savedBookmark(url) != null }
+        runMainUntil { bookmarkButton.isActivated }
+        assertEquals("Keep", savedBookmark(url)!!.title)
     }
 
     /** The panel's tab strip lists the open tabs, the current one first; a chosen tab loads in the page and moves to the front. */
     @Test
     fun tabStripChoosesATab() {
-        open("https://first.example.org/")
-        val activity = open("https://second.example.org/").get()
+        val first = "https://first.example.org/"
+        val second = "https://second.example.org/"
+        open(first)
+        val activity = open(second).get()
         activity.onBackPressed()
         val strip = activity.binding.browseActions.viewBinding.urlList
         runMainUntil { strip.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { strip.findViewHolderForAdapterPosition(it) as app.browse.tabs.WebTabAdapter.WebTabViewHolder }
-        assertEquals(listOf("https://second.example.org/", "https://first.example.org/"), rows.map { it.binding.title.text.toString() })
+        val rows = (0..1).map { strip.findViewHolderForAdapterPosition(it) as WebTabAdapter.WebTabViewHolder }
+        assertEquals(listOf(second, first), rows.map { it.binding.title.text.toString() })
 
         rows[1].binding.getRootLayout().performClick()
-        assertEquals("https://first.example.org/", shadowOf(activity.webView!!).lastLoadedUrl)
-        assertEquals("https://first.example.org/", TabManager.tabs.first().url)
-        assertEquals("https://first.example.org/", activity.webTabState!!.url)
+        assertTabInFront(first, activity.webView!!)
+        assertEquals(first, activity.webTabState!!.url)
+    }
+
+    /** The settings as the repository holds them now. */
+    private fun savedSettings() = io { component.settingsRepository.get() }
+
+    /** The bookmark of the address in the repository, or null while there is none. */
+    private fun savedBookmark(url: String) = io { component.bookmarkRepository.findByUrl(url) }
+
+    /** The address is that of the first regular tab and the last one loaded in the web view. */
+    private fun assertTabInFront(url: String, webView: WebView) {
+        assertEquals(url, TabManager.tabs.first().url)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 }
